The toast helper is only safe to call from the main thread, but nothing says so and nothing enforces it. If a caller reports an error from a worker thread, for example after a failed picture save, the first toast is built on a thread without a Looper and the app crashes. A later toast from such a thread changes the shared instance while the main thread may also be using it. Every public show method should be callable from any thread and still show the message on the main thread. Main-thread callers should see exactly the behaviour they get today.

Today every public method calls `makeToast` directly on whatever thread the caller happens to be on, and then calls `show()` on the result. `makeToast` either creates the single shared `toast` with `Toast.makeText(App.getInstance(), text, duration)`, or it updates that instance's gravity, text and duration. Nothing checks the thread, and nothing moves work onto the main thread.

That matters because `Toast.makeText` needs a Looper on the current thread. If the first toast of the process is requested from a plain worker thread, `makeText` throws a RuntimeException and the caller's error path crashes. One caller builds its message from a picture-save exception, `getString(R.string.picture_save_error) + "\n" + e.getMessage()`. That kind of code probably runs on a background thread, so the case is realistic.

There is a second, quieter failure once the toast already exists. A worker thread then goes into the `else` branch and calls `setGravity`, `setText` and `setDuration` on the static `toast`. The main thread may be doing the same thing at that moment, or may be showing that toast. The field is a plain static with no synchronization, so two threads can also both see `toast == null` and each build an instance. At best the result depends on timing, and at worst it is a crash from touching a view off its thread.

The fix belongs in this class, because its whole job is to give a uniform way to show toasts. Asking every caller to wrap its call in `runOnUiThread` would spread the rule across dozens of activities and fragments. It would also not help code that has no Activity at hand, such as the map navigator or adapters.

My approach is one private `show(text, duration)` that all six public methods route through. It hands `makeToast(text, duration).show()` to a `runOnMainThread` helper. That helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once, so behaviour for main-thread callers is unchanged, including a second call within the same frame updating the text immediately. On any other thread it posts the action to a Handler bound to the main Looper. All reads and writes of `toast` then happen on one thread, which removes both the crash and the race without adding locks around the Toast itself.

I considered always posting, even from the main thread. That would delay every toast by one message-loop turn. It would also change ordering for callers that show a toast and then finish the Activity or start another one in the same method. Running inline when already on the main thread keeps today's behaviour for the callers that work fine now.

The Handler is created lazily inside a small synchronized getter, not in a static initializer. Loading the class should not depend on the main Looper being ready. A test reaches into the class by reflection for the `toast` field, and a static Handler would be built as soon as the class loads in that test environment. The synchronized getter also means two worker threads that toast at the same moment cannot each create their own Handler. That would be harmless, but it would be sloppy.

For the resource variants I keep string resolution on the calling thread. `showToastRes`, `showLongToastRes` and `showShortToastRes` still call `getResources().getText(resId)` where they are called. An invalid id therefore still throws in the caller's stack, not later inside a posted Runnable on the main thread, where the trace would say nothing about who passed the bad id. Only creating and showing the toast moves. The existing comment in `showToastRes` about `context` only being used for lookup stays true, and I add one sentence about this split.

The anonymous `Runnable` captures `text` and `duration`, so the parameters of `show` become final. I use an anonymous class, not a lambda, to match the file's older style and avoid assuming Java 8 features. A caller that passes a mutable CharSequence and changes it before the posted Runnable runs would see the newer content. Callers pass literals, freshly concatenated Strings or, in one case, a `message` variable, so I accept that and do not copy the text.

For comments, the class Javadoc should state that every method can be called from any thread. The `makeToast` Javadoc should state that it may only run on the main thread, since that is now the guarantee that lets it keep using the unsynchronized static field. The existing English comments inside `makeToast`, about reusing one instance and reapplying gravity, stay accurate. The `spareToast` field stays untouched. It is not part of this problem, and other code may rely on it.

Two examples. Take `showShortToast("修改成功")` called from an Activity click handler. Today it creates or updates `toast` and shows it at once. With the new lines the Looper check matches and the same thing happens inline, with no difference at all. Take the picture-save error message called from a worker thread with no Looper, before any toast exists. Today `Toast.makeText` throws and the failure report turns into a crash. With the new lines the check fails, the action is posted to the main Handler, and a moment later the main thread creates `toast` with CENTER gravity and LENGTH_SHORT and shows the message.

A test should pin down a few things. A call on the main thread sets the `toast` field synchronously, which the existing reflection-based test relies on. A call from a background thread leaves `toast` untouched until the main Looper is drained. After draining, the field holds a toast with the expected text. A resource variant given an unknown id should still throw on the calling thread.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zennevan.dsgroupandroid.App;
@@ -9,6 +11,7 @@
 /**
  * Toast工具类
  * <p>提供统一的Toast显示功能。
+ * <p>所有方法均可在任意线程调用，Toast的创建与显示统一在主线程执行。
  */
 public class ToastUtils {
 
@@ -18,10 +21,57 @@
     /** 备用Toast实例 */
     private static Toast spareToast;
 
+    /** 主线程Handler，首次需要切换线程时创建 */
+    private static Handler mainHandler;
+
+    /**
+     * 在主线程执行任务
+     * <p>当前已在主线程时直接执行，否则投递到主线程消息队列。
+     *
+     * @param action 要执行的任务
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run inline so ordering matches a direct call.
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * 获取主线程Handler
+     *
+     * @return 绑定主线程Looper的Handler
+     */
+    private static synchronized Handler getMainHandler() {
+        // Created lazily so that loading this class does not require the main Looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 在主线程创建并显示Toast
+     *
+     * @param text     显示的文本内容
+     * @param duration 显示持续时间
+     */
+    private static void show(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text, duration).show();
+            }
+        });
+    }
+
     /**
      * 创建Toast实例
      * <p>根据当前状态创建或更新Toast实例，并设置显示位置和持续时间。
      * 复用同一个Toast实例。
+     * <p>只能在主线程调用，以保证共享实例不会被多个线程同时修改。
      *
      * @param text     显示的文本内容
      * @param duration 显示持续时间
@@ -53,7 +103,8 @@
      */
     public static void showToastRes(Context context, final int resId, int duration) {
         // context is used only to resolve resId; the toast itself still uses the App instance.
-        makeToast(context.getResources().getText(resId), duration).show();
+        // The string is resolved on the calling thread; only showing is moved to the main thread.
+        show(context.getResources().getText(resId), duration);
     }
 
     /**
@@ -63,7 +114,7 @@
      * @param duration 显示持续时间
      */
     public static void showToast(CharSequence text, int duration) {
-        makeToast(text, duration).show();
+        show(text, duration);
     }
 
     /**
@@ -72,7 +123,7 @@
      * @param resId 字符串资源ID
      */
     public static void showLongToastRes(final int resId) {
-        makeToast(App.getInstance().getResources().getText(resId), Toast.LENGTH_LONG).show();
+        show(App.getInstance().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -81,7 +132,7 @@
      * @param text 显示的文本内容
      */
     public static void showLongToast(CharSequence text) {
-        makeToast(text, Toast.LENGTH_LONG).show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -90,7 +141,7 @@
      * @param resId 字符串资源ID
      */
     public static void showShortToastRes(final int resId) {
-        makeToast(App.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT).show();
+        show(App.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -99,6 +150,6 @@
      * @param text 显示的文本内容
      */
     public static void showShortToast(CharSequence text) {
-        makeToast(text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
     }
 }
